On the settings screen a logged-in user only ever sees their mobile number masked, for example 138****5678. Someone with two numbers cannot check which one the account is bound to, and tapping the number does nothing. Let the user tap the number to see it in full and tap again to mask it. The full number must not linger: it should mask itself after about ten seconds and whenever the user leaves the screen, and always start masked. Screen readers should announce what a tap on it does. The masked format stays unchanged.

The settings screen prints the bound mobile number in one form only. For a non-blank number, setDate joins the first three characters, four asterisks and the characters at positions 7 to 10, and puts the result in mobile_TextView. The full value sits in the mobile field, but nothing around that code ever displays it.

What makes this awkward is that the number already takes taps. ID_MOBILE_TextView is listed in the @OnClick annotation above onClick, so the view has a click listener of its own. The case beside the place where I want to work starts AccountMessageCodeActivity with codeType 3, and it belongs to ID_MOBILE, the row, not to the text. A tap on the digits therefore ends in onClick with no action attached to it. The listener is there and the behaviour is missing, so the natural step is to give that id a case.

The first alternative I consider is letting the number fall into the ID_MOBILE case, so that tapping it opens the number-change flow. That makes the tap do something, but it doesn't answer the question a user probably has when touching a masked number, which is what the hidden digits are. The row still leads to the change flow, so the text can carry a different and lighter action without taking anything away.

The second alternative is to show the full number permanently. I reject it because the mask is clearly deliberate, and a settings page is something people open with others nearby. The number should stay masked by default and appear in full only on request, for a short time.

So I want one boolean, mobileRevealed, and one method, renderMobile, that turns the pair of mobile and mobileRevealed into what the view shows. Everything else changes state and then calls it. toggleMobileReveal handles the tap, and concealMobile is the single way back to the mask. Having only one way back matters because several triggers need it: the second tap, the timer, the logged-out branch of onResume, setDate and onStop.

For the time limit I use a Handler on the main looper with a single reusable Runnable, posted with a delay of 10000 milliseconds. Ten seconds is long enough to read or copy down eleven digits and short enough that a forgotten phone doesn't keep showing them. Because concealMobile always removes that Runnable first, a user who reveals, hides and reveals again gets a full ten seconds the second time, not whatever remains of the first timer.

Take 13812345678. Under the present lines setDate shows 138****5678, and a tap leaves it at 138****5678. Under the new lines setDate goes through concealMobile and shows the same 138****5678. The first tap shows 13812345678. A second tap, or ten seconds without one, brings back 138****5678. The mask comes from the same substring bounds as before, so the default appearance is identical.

A blank number is the other input to follow through. Today an empty string takes the else branch and is set on the view as it is. In the new code renderMobile has the same outcome for blank values, and toggleMobileReveal returns straight away for them, so no timer is started and no flag is set for a number that doesn't exist.

The masking expression expects at least eleven characters. A ten-character value such as 1381234567 makes substring(7, 11) throw in setDate today, and it does so in maskMobileNumber as well. I leave that expectation alone, since choosing a mask for other lengths is a separate decision. The new paths add no fresh exposure to it: a number can only be revealed after setDate has masked it once, so anything concealMobile masks later has already been through the same expression.

The logged-out branch of onResume needs care. At present it only blanks the view, while the mobile field keeps whatever the last user left there. That is harmless while setDate is the only reader, but now onStop also renders from the field, and a stale value would put the former user's masked number back into the view. So that branch sets mobile to an empty string and then calls concealMobile, which cancels any waiting timer and leaves the text empty, just as the direct setText call does.

Leaving the screen is handled in onStop, ahead of the existing cancellation of UserService requests. Concealing there drops the pending Runnable, so the handler doesn't hold a stopped activity for the rest of the ten seconds. If the activity is only paused and then resumed with a user still present, setDate conceals the number again, so each return to the foreground begins with the mask. I prefer this to keeping the revealed state across a return, because the user may come back much later and the number should not be waiting there.

A number that reacts to taps should also say so to people who use a screen reader. renderMobile therefore sets a content description that gives the displayed number and the action a tap performs, to show or to hide. For a blank number it clears the description, so nothing is announced for an empty field. The masked description carries only the masked digits, so the spoken form reveals no more than the visible one.

The effect on the rest of the program is small. PersonCenterFragments opens this screen with a plain intent and no extras, and BaseActivity only does an instanceof check against the class, so neither depends on how the number is drawn. All the new members are private. The tap probably also passes the general login and rapid-click checks that guard onClick, which suits this action, though a very quick second tap may then be ignored.

A test should pin down the default first: with 13812345678 the view reads 138****5678 after resume. It should then tap once and expect the full number, tap again and expect the mask, and reveal once more and advance the main looper by ten seconds to see the mask return. Two further cases deserve a check: stopping the activity while the number is revealed must mask it with no task left waiting, and resuming with no user after a logged-in session must leave the text empty, including after a later stop. A blank number should ignore the tap altogether.

@@ -6,7 +6,9 @@
  * getCurrentUser() on every return, so changes made in child screens show when the user comes
  * back. Results arrive through view callbacks: queryInfo caches certification data for the
  * certification tap, checkVersionResult may open the update dialog, and agreementResult shows the
- * removal agreement.
+ * removal agreement. The mobile number is shown masked; a tap on it shows the full number until
+ * the next tap, until a short delay has passed, or until the screen stops, whichever comes
+ * first.
  */
 package com.brivivan.sandlife.activity.view.activity.userinfo;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +128,26 @@
     @BindView(ID_LINE)
     View line_View;
 
+    /**
+     * How long the full mobile number stays on screen after a tap before it is masked again.
+     */
+    private static final long MOBILE_REVEAL_MILLIS = 10000L;
+    private final Handler mobileHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the number is revealed and removed by concealMobile, so at most one is waiting
+     * at any time.
+     */
+    private final Runnable concealMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            concealMobile();
+        }
+    };
+    /**
+     * True only while the full mobile number is on screen.
+     */
+    private boolean mobileRevealed;
+
     private String mobile;
     private String email;
     private String uname;
@@ -191,7 +215,10 @@
         // hidden and the gesture switch is reset to off. Otherwise setDate fills in the user
         // fields and a certification query starts; its answer arrives in queryInfo.
         if (user == null) {
-            mobile_TextView.setText("");
+            // The former user's number is dropped as well as hidden, because onStop renders the
+            // view from this field again.
+            mobile = "";
+            concealMobile();
             ll_login_user_info.setVisibility(View.GONE);
             mtv_no_login.setVisibility(View.VISIBLE);
             switchStatus = false;
@@ -249,17 +276,64 @@
         email = getCurrentUser().getEmail();
         uname = getCurrentUser().getUname();
         login_TextView.setText(uname);
-        String mobilePre = "******";
-        // A non-blank number is masked using positions 0–2 and 7–10, which expects 11 characters;
-        // for example, 13812345678 becomes 138****5678. A blank number is shown unchanged.
-        if (StringUtil.isNotBlank(mobile)) {
-            mobilePre = mobile.substring(0, 3);
-            mobilePre += "****";
-            mobilePre += mobile.substring(7, 11);
-            mobile_TextView.setText(mobilePre);
+        // Every return to the screen starts with the masked number.
+        concealMobile();
+    }
+
+    /**
+     * Masks a non-blank number using positions 0–2 and 7–10, which expects 11 characters; for
+     * example, 13812345678 becomes 138****5678.
+     */
+    private String maskMobileNumber(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7, 11);
+    }
+
+    /**
+     * Shows the mobile number according to mobileRevealed. A blank number is shown unchanged. The
+     * content description tells screen readers what a tap on the number does.
+     */
+    private void renderMobile() {
+        if (!StringUtil.isNotBlank(mobile)) {
+            mobile_TextView.setText(mobile);
+            mobile_TextView.setContentDescription(null);
+            return;
+        }
+        if (mobileRevealed) {
+            mobile_TextView.setText(mobile);
+            mobile_TextView.setContentDescription("手机号" + mobile + "，点按隐藏号码");
         } else {
-            mobile_TextView.setText(mobile);
-        }
+            String masked = maskMobileNumber(mobile);
+            mobile_TextView.setText(masked);
+            mobile_TextView.setContentDescription("手机号" + masked + "，点按显示完整号码");
+        }
+    }
+
+    /**
+     * Switches between the masked and the full number. A revealed number is masked again after
+     * MOBILE_REVEAL_MILLIS unless something else conceals it earlier.
+     */
+    private void toggleMobileReveal() {
+        // There is nothing to reveal without a number.
+        if (!StringUtil.isNotBlank(mobile)) {
+            return;
+        }
+        if (mobileRevealed) {
+            concealMobile();
+            return;
+        }
+        mobileRevealed = true;
+        renderMobile();
+        mobileHandler.postDelayed(concealMobileTask, MOBILE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Returns to the masked number and cancels the delayed task, so that an old delay cannot cut
+     * a later reveal short.
+     */
+    private void concealMobile() {
+        mobileHandler.removeCallbacks(concealMobileTask);
+        mobileRevealed = false;
+        renderMobile();
     }
 
     /**
@@ -295,6 +369,8 @@
 
     /**
      * 点击事件
+     * <p>
+     * 点击手机号时，在掩码与完整号码之间切换
      */
     @OnClick({ID_LOGIN_PWD, ID_PAY_PWD, ID_RESET_PWD, ID_SET_GESTURE, ID_SET_PAYPWD, ID_FREE_PASSWORD, ID_MOBILE, ID_SAFE_EXIT, ID_MOBILE_TextView, R.id.activity_account_management_certification, ID_BANK_CARD})
     @Override
@@ -343,6 +419,10 @@
                 intent.putExtra("codeType", 3);//手机号修改
                 startActivity(intent);
                 break;
+            case ID_MOBILE_TextView:
+                // 显示或隐藏完整手机号
+                toggleMobileReveal();
+                break;
             case ID_PAY_PWD:
                 if (!Protocol.sandbao_actived || !"1".equals(user.getPwd_flag())) {
                     openAccountDialog();
@@ -486,6 +566,10 @@
 
     @Override
     protected void onStop() {
+
+        // A revealed number is masked as soon as the screen stops, which also removes the delayed
+        // task so that it does not hold on to a stopped activity.
+        concealMobile();
 
         // Pending UserService requests are cancelled each time the screen stops, before the
         // superclass onStop runs.
